When a download finishes, the main screen checks whichever download record happens to come first, not the one that finished. With several records present it can act on the wrong file or miss the finished one. The check should always concern the download that just completed.

The completion receiver gets an intent that identifies the finished download, but it ignores that and calls queryDownloadStatus with no argument. The query built there has no filter, so the cursor covers every download this app has on record, and the method moves to the first row and treats it as the answer. That is only right when there is a single record, or when the finished one happens to come first.

Take two records, id 7 just completed and id 8 still in progress. The broadcast carries 7, but if the row for 8 comes first, the present code examines 8 and never looks at 7. With the id passed through and set as the filter, the cursor can only hold the row for 7, so its status is the one read. When 7 is the only record, both versions read the same row, so the ordinary single-download case keeps its result.

I take the id from the broadcast's EXTRA_DOWNLOAD_ID. Remembering an id in a field when a download is queued would be the other route, but it would tie the check to one particular starting point and would still need comparing with the broadcast. Sorting the query by time would only make the wrong row less likely. The method is private, so giving it a parameter affects no other class.

Two edge cases matter. If the broadcast has no id, getLongExtra gives -1 and the receiver returns, since there is no download to ask about; today it would still inspect an arbitrary row. If the record has been deleted before the query runs, the cursor is empty and moveToFirst is false, so no other download is picked up in its place. A test should pin down that with records 7 and 8 present, a broadcast for 7 reads 7 whichever row is newer, and that a broadcast without an id triggers no query. The comments describing the unfiltered query and the ignored id have to change too, because both become false.

@@ -469,11 +469,14 @@
 
     /**
      * 查询下载状态
-     */
-    private boolean queryDownloadStatus() {
-        // The query has no id filter, so only the first row the cursor returns is examined,
-        // whichever download that is.
+     *
+     * @param downloadId the DownloadManager id of the download to check
+     */
+    private boolean queryDownloadStatus(long downloadId) {
+        // The id filter limits the cursor to that one download. If its record has been removed,
+        // the cursor is empty.
         DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
         Cursor c = downloadManager.query(query);
         try {
         if (c.moveToFirst()) {
@@ -536,12 +539,17 @@
    *广播监听下载完成
    * */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
-        // The download id in the intent is ignored, and queryDownloadStatus re-reads status from a
-        // fresh query.
+        // The intent carries the id of the finished download, and queryDownloadStatus reads the
+        // status of that download only.
         @Override
         public void onReceive(Context context, Intent intent) {
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // Without an id there is no download to check.
+            if (downloadId == -1) {
+                return;
+            }
             //检查下载任务的状态
-            queryDownloadStatus();
+            queryDownloadStatus(downloadId);
         }
     };
 
